The condensed client view silently hides or flattens data, and nothing in the database explains why. A client with a negative id and an empty or null hash just disappears from vClientesResumido. A seller key that points to a missing or excluded seller turns into 0 and ''. A client with several price table links gets one of them with no fixed order. When a client or seller looks wrong in the app, support has no way to tell which of these happened. A read-only companion view is wanted that lists every client with the reason behind each hidden row or fallback value, and the existing view must stay exactly as it is.

Today the version's alter statements drop vClientesResumido and recreate it. The select collapses several distinct situations into the same output. The where clause `not a.excluido and (a.id >= 0 or a.hash <> '')` drops excluded clients. It also drops clients with a negative id whose hash is empty, and, because `a.hash <> ''` is null for a null hash, clients with a negative id and no hash at all. The two seller joins carry `not b.excluido` and `not c.excluido` in their on clauses. So the case expressions yield 0 and '' in three cases: the client has no seller, the seller id points nowhere, or it points to an excluded seller. fKTabelaPreco takes `limit 1` with no order by, so a client with two live links gets an arbitrary one, and the count of links is thrown away.

Each of these is a reasonable rule for the list the app shows. The problem is that once the data has gone through the view, the original facts are gone. If a user says a client vanished or shows no seller, nothing in the schema answers why. Someone would have to reconstruct the where clause and the join conditions by hand against the raw tables.

I want diagnostics that sit next to the view, not inside it. The obvious alternative is to add extra columns to vClientesResumido itself, such as a link count or a raw seller key. I reject that. The view's column list is what the rest of the program reads, and it is probably consumed by cursor mappings that I would rather not disturb. Adding columns to the main view also cannot reveal rows the where clause removes, which is the most confusing case. So I add a second view, vClientesResumidoDiagnostico. It has no where clause and uses plain left joins without the excluido filter, so every client appears exactly once per seller match. Since vendedores is joined on its id, that is once per client.

The new view keeps id, codigo, nome, excluido and hash from the client. It then mirrors the main view's filter as visivelResumido. It uses the identical boolean expression inside a case, so a null result falls to the else branch and gives 0, just as the where clause would drop the row. Next to it, motivoOcultoResumido names the reason. It is 'excluido' when a.excluido is true or null (a null makes `not a.excluido` null, which hides the row), '' when `a.id >= 0`, 'hash nulo' when the hash is null, 'hash vazio' when it is empty, and '' otherwise. I check the corners against visivelResumido. With id null and a non-empty hash, the filter is `null or true`, so the row is visible, and the case falls through to ''. With id null and a null hash, the filter is null, so the row is hidden, and the case reaches 'hash nulo'. The two columns agree in every combination I can construct.

For the price table, qtdTabelasPreco is `count(*)` over tabelaPrecoXClientes with the same `x.fKCliente = a.id and not x.excluido` condition as the main subquery. A value above 1 therefore means exactly the situation in which fKTabelaPreco is not deterministic. A value of 0 means the main view's 0 came from ifnull rather than from a link.

For the sellers, the view exposes the raw a.fKVendedor and a.fKVendedorPrePosto under new names, fKVendedorCliente and fKVendedorPrePostoCliente, so they do not clash with the main view's meaning of fKVendedor. Each comes with a status. The status is 'sem vendedor' for a null key and 'nao encontrado' when the join found no row. It is '' when `not b.excluido` holds, and 'excluido' otherwise. Putting the exclusion test as `not b.excluido` and leaving the rest to else means a seller with a null excluido reads as 'excluido'. That matches the main view, where the null join condition also discards it.

Take a concrete case: client 10, not excluded, fKVendedor 7 pointing to an excluded seller, and two live price links. The main view shows fKVendedor 0, codigoVendedor '' and one of the two price tables. The new view shows visivelResumido 1, fKVendedorCliente 7, situacaoVendedor 'excluido' and qtdTabelasPreco 2. A second case is client -5 with a null hash and excluido false. It is absent from vClientesResumido. In the new view it appears with visivelResumido 0 and motivoOcultoResumido 'hash nulo'.

Around it, the first statement stays the existing drop of vClientesResumido, and I add a drop of the new view right after it. Then the create for the main view runs unchanged. The new create follows it, with a comma added after the previous string. The views are independent, so their order only matters for readability. The drop keeps the step safe to re-run, like the existing one. The header comment says getAlterTables drops "the view" and creates "it", which becomes false. I rewrite it to mention both views. I also extend the comment inside getAlterTables with one paragraph saying which new column answers which of the questions the existing comment raises. getCreateTables, getInsertRows and getUpdateRows stay empty, so that part of the header stays true.

The view relies on columns the main view already reads: clientes.hash, clientes.excluido, vendedores.excluido, tabelaPrecoXClientes.fKCliente and excluido. No new schema is needed. Nothing stored changes, since the view only reads. The version number this class reports is left alone.

A test should open a database at this version and seed three things: a client with a negative id and a null hash, one with a negative id and an empty hash, and one with an excluded seller plus two price links. It should then assert that the hidden clients are missing from vClientesResumido and appear in the diagnostic view with the matching motivoOcultoResumido. It should also check, for every client, that visivelResumido = 1 exactly when the id is present in vClientesResumido. Finally it should assert the qtdTabelasPreco and situacaoVendedor values for the third client.

@@ -1,7 +1,9 @@
 /*
  * Recreates the vClientesResumido view, a condensed client listing with a price table link, a
  * search string, and the codes of the sellers referenced by fKVendedor and fKVendedorPrePosto.
- * getAlterTables drops the view and then creates it; the other statement groups are empty.
+ * It also creates vClientesResumidoDiagnostico, which lists every client together with the
+ * reason the condensed view hides it or falls back to default values for it.
+ * getAlterTables drops both views and then creates them; the other statement groups are empty.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -28,9 +30,15 @@
 		// no order by, so with several links the winner is not fixed; with none it is 0. The where
 		// clause keeps non-excluded clients with an id of at least 0. A client with a negative id
 		// is kept only when its hash is non-empty, and a null hash also excludes it.
+		// vClientesResumidoDiagnostico has no where clause and keeps the raw keys, so it tells why a
+		// client is missing from vClientesResumido (visivelResumido, motivoOcultoResumido), how many
+		// price table links compete for fKTabelaPreco (qtdTabelasPreco), and whether each seller key
+		// is unset, points to no row, or points to an excluded row (situacaoVendedor,
+		// situacaoVendedorPrePosto).
 		return new String[]
 		{
 			"DROP VIEW IF EXISTS vClientesResumido;",
+			"DROP VIEW IF EXISTS vClientesResumidoDiagnostico;",
             "CREATE VIEW vClientesResumido as\n" +
                 "select a.id as id,    \n" +
                 "      a.codigoCatalogo as codigoCatalogo,\n" +
@@ -64,7 +72,33 @@
                 "from clientes a \n" +
                 "     left join vendedores             b on b.id = a.fKVendedor and not b.excluido\n" +
                 "     left join vendedores             c on c.id = a.fKVendedorPrePosto and not c.excluido   \n" +
-                " where not a.excluido and (a.id >= 0 or a.hash <> '');"
+                " where not a.excluido and (a.id >= 0 or a.hash <> '');",
+            "CREATE VIEW vClientesResumidoDiagnostico as\n" +
+                "select a.id as id,\n" +
+                "      a.codigo as codigo,\n" +
+                "      a.nome as nome,\n" +
+                "      a.excluido as excluido,\n" +
+                "      a.hash as hash,\n" +
+                "      (case when not a.excluido and (a.id >= 0 or a.hash <> '') then 1 else 0 end) as visivelResumido,\n" +
+                "      (case when a.excluido is null or a.excluido then 'excluido'\n" +
+                "            when a.id >= 0 then ''\n" +
+                "            when a.hash is null then 'hash nulo'\n" +
+                "            when a.hash = '' then 'hash vazio'\n" +
+                "            else '' end) as motivoOcultoResumido,\n" +
+                "      (select count(*) from tabelaPrecoXClientes x where x.fKCliente = a.id and not x.excluido) as qtdTabelasPreco,\n" +
+                "      a.fKVendedor as fKVendedorCliente,\n" +
+                "      (case when a.fKVendedor is null then 'sem vendedor'\n" +
+                "            when b.id is null then 'nao encontrado'\n" +
+                "            when not b.excluido then ''\n" +
+                "            else 'excluido' end) as situacaoVendedor,\n" +
+                "      a.fKVendedorPrePosto as fKVendedorPrePostoCliente,\n" +
+                "      (case when a.fKVendedorPrePosto is null then 'sem vendedor'\n" +
+                "            when c.id is null then 'nao encontrado'\n" +
+                "            when not c.excluido then ''\n" +
+                "            else 'excluido' end) as situacaoVendedorPrePosto\n" +
+                "from clientes a \n" +
+                "     left join vendedores             b on b.id = a.fKVendedor\n" +
+                "     left join vendedores             c on c.id = a.fKVendedorPrePosto;"
 		};
 	}
 
